Payment amounts and tour coordinates can only be handed to the server as Java doubles, so they arrive in whatever text Double.toString produces. An amount of 12,500,000 goes out as "1.25E7", and a coordinate below 0.001 in magnitude goes out as something like "5.0E-4". Callers need a way to send these values as plain decimal text, and existing calls must keep working unchanged.

SetOrderPayment declares the amount as `@Field("amount") double amount`, and InsertToutData declares `@Field("lat") double lat` and `@Field("lng") double lng`. Retrofit's built-in conversion for a form field boxes the primitive and calls toString on it, so the text on the wire is exactly what Double.toString gives. That method switches to exponent form once a value reaches 10^7 or drops below 10^-3 in magnitude. Payment amounts of ten million or more are ordinary, so a payment of 12500000.0 is posted as amount=1.25E7 rather than 12500000. The comment on InsertToutData currently claims that the coordinates go out as their decimal text, which is only true inside that range. A longitude of 0.0005 goes out as 5.0E-4.

I cannot change the existing parameter types to String. The payment call is already made from the driver's order screen with a double, and InsertToutData is probably called the same way from the visit screen, so either change would stop those callers compiling. A Java 8 default method that formats the double and delegates is also unsafe. On older Android targets, desugaring moves default bodies out of the interface, and Retrofit's proxy would then treat the method as a plain endpoint without an annotation. A custom string converter would have to live in the client setup, not in this interface. What fits here is an overload. It keeps the same page and the same @Field keys but takes the affected values as String, and callers can fill it with plain text such as BigDecimal's toPlainString. Retrofit keys its parsed service methods by Method, so two annotated overloads with one name are handled independently.

The form keys, their order and the page stay identical between each pair. The server therefore receives the same request shape, and only the digits it reads differ. The double versions are left untouched, so every current call resolves to them exactly as before. Java only picks the String overload when the argument really is a String. A null String would make Retrofit skip that field. I document the expectation of plain digits in the comments rather than guard against null here.

Two comments have to change. InsertToutData's comment must say that the double coordinates are sent as Double.toString gives them and point to the text overload. SetOrderPayment's comment must note the exponent form for large amounts and point to its overload. The statement that SetOrderPayment has the most fields stays true, because the overload has the same ten.

As examples, SetOrderPayment(..., 12500000.0, ...) keeps posting amount=1.25E7 through the double method, while the String overload called with "12500000" posts amount=12500000. InsertToutData with lat 35.7 and lng 51.4 gives lat=35.7 and lng=51.4 either way. A test against a mock web server should pin the recorded bodies. The String overloads must carry the caller's text verbatim under the amount, lat and lng keys. The double methods must still produce their current output, including 1.25E7.

@@ -94,7 +94,9 @@
 
     /**
      * The method name differs from its page, vis_insert_tour_data. Start and end times are sent as
-     * strings, and Retrofit sends the double coordinates as their decimal text.
+     * strings, and Retrofit sends the double coordinates as Double.toString gives them, which is
+     * exponent form such as 5.0E-4 below 0.001 in magnitude. The overload below sends the
+     * coordinates as the caller's own decimal text.
      */
     @FormUrlEncoded
     @POST("vis_insert_tour_data.php")
@@ -104,6 +106,17 @@
                                         @Field("lng") double lng, @Field("desc") String desc);
 
     /**
+     * Same page and keys as the double form, but lat and lng go out exactly as given, so callers
+     * can pass plain decimal text such as 0.0005.
+     */
+    @FormUrlEncoded
+    @POST("vis_insert_tour_data.php")
+    Call<ActionResponse> InsertToutData(@Field("api_key") String apiKey, @Field("visitor_id") String vis_id,
+                                        @Field("customer_id") int cus_id, @Field("start_time") String start_time,
+                                        @Field("end_time") String end_time, @Field("lat") String lat,
+                                        @Field("lng") String lng, @Field("desc") String desc);
+
+    /**
      * Takes no date range; GetOrdersByDate below adds from and to as strings.
      */
     @FormUrlEncoded
@@ -136,7 +149,19 @@
 
     /**
      * The call with the most fields. amount is a double, type an int, and refid, description and
-     * who are free strings.
+     * who are free strings. The double amount is sent as Double.toString gives it, so 12500000.0
+     * goes out as 1.25E7; the overload below sends the amount as the caller's own text.
+     */
+    @FormUrlEncoded
+    @POST("vis_set_order_payment.php")
+    Call<ActionResponse> SetOrderPayment(@Field("visitor_token") String session, @Field("visitor_id") String vis_id,
+                                         @Field("customer_id") int cus_id, @Field("order_id") int order_id,
+                                         @Field("amount") String amount, @Field("type") int type,
+                                         @Field("refid") String refid, @Field("description") String description,
+                                         @Field("api_key") String apiKey, @Field("who") String who);
+
+    /**
+     * The double form of the payment call, kept for existing callers.
      */
     @FormUrlEncoded
     @POST("vis_set_order_payment.php")
